Syncing a signed-in user with the Users collection gives no clear answer today. A lookup by email can call back several times when more than one document shares the email, and not at all when the query succeeds with no result. Saving or updating a user never reports whether the write worked, yet the cached current user is replaced even when the write is rejected. A login with a duplicated email overwrites every matching document. Each operation should give its caller exactly one success-or-failure answer. Only one document per email should be touched, and the cached user should change only after writes that succeed.

This class is the only bridge between the app and the Users collection, and all of its methods are fire-and-forget except getUserByEmail. Even there the contract is loose. The listener loops over every matched document and calls onCallback(true) for each one. A caller that reacts to the callback by opening a screen or starting a backup would do that once per duplicate. A successful task whose result is null falls through every branch without a callback, so a caller waiting on it never moves on.

The write paths are worse for a caller that wants to know what happened. addFirebaseUser and updateFirebaseUser accept no callback. Their listeners assign CurrentFirebaseUser.user = user without looking at task.isSuccessful(), and the comment in addFirebaseUser says so outright. If the server rejects the write, the app still believes it holds a stored user whose id points at a document that does not exist. The next updateUserDbKeyQuestionAndAnswer then targets that id and fails.

checkIfUserExist has three problems of its own. When the query matches several documents, the for loop copies each document's stored id into the same incoming object and calls updateFirebaseUser each time, so every duplicate is rewritten with the incoming data. If the stored User has no id field, firebaseUser.id becomes null and document(null) throws inside the listener. When the task succeeds with a null result, the size check is skipped and the else branch iterates over null. The caller that starts the sync gets no word about the outcome either way.

What I want is a single rule. Every operation reports at most one boolean, exactly once when a callback is given. Duplicates resolve to one document, chosen the same way for lookups and for syncs. The cached user follows the server and not the attempt.

For choosing the document I keep the rule getUserByEmail already applies to the cache: the last existing document wins. Today that loop leaves the last match in CurrentFirebaseUser.user, so the backup adapter, which reads the cached user after its callback, keeps exactly the user it gets now, and only the number of callbacks changes. I put that choice in one private helper, lastExistingDocument, which returns null for a null result or for a result with no existing document. checkIfUserExist uses the same helper, so a login and a later lookup settle on the same document. A first-wins rule would be just as easy to write, but it would quietly change which user the cache holds for anyone who already has duplicates.

In checkIfUserExist I take the id from document.getId() instead of deserialising the snapshot and reading user.id. addFirebaseUser always stores the generated document id as the id field, so the two agree for every document this class writes. Where they differ, the document id is the only one the write can actually land on. This also removes the null-id throw that would otherwise swallow the callback.

For the callbacks I reuse FirebaseCallback, since getUserByEmail already speaks it and it carries exactly the boolean I need. addFirebaseUser, updateFirebaseUser, checkIfUserExist and updateUserDbKeyQuestionAndAnswer each gain a form that takes one. The old signatures stay and delegate with null, so the existing call checkIfUserExist(user) in the drive helper still compiles. A small notifyCallback helper skips the call when the callback is null. checkIfUserExist passes its callback straight into the add or update, so the caller hears about the write itself and not only about the query. Every path ends in exactly one call: a failed query or null result calls back false, and otherwise the answer comes from the single write's listener.

updateUserDbKeyQuestionAndAnswer already catches the exception thrown when CurrentFirebaseUser.user is null. Its catch now also reports false. Its listener reports task.isSuccessful() after the existing db_key copy, which still happens only on success. It still updates only the three fields, and its log lines are unchanged.

Take an email held by two documents, A and then B, in result order. Today getUserByEmail logs both, calls back true twice and leaves B's user in the cache. Afterwards it logs B once, caches B and calls back true once. For checkIfUserExist with the same data, both A and B are rewritten today, each with its own id. Afterwards only B is rewritten with the incoming user, and A stays as it was. If the write to B is rejected, the cache keeps its previous value instead of the unsaved user, and a caller that passed a callback hears false.

For an email with no documents, both versions save the email under constant_email and create a new document through addFirebaseUser. The difference is that the cache now changes only once that set succeeds, and the callback, if any, hears the result. For a successful query with a null result, getUserByEmail now calls back false instead of staying silent. checkIfUserExist reports false and returns before storing the email, where today it stores the email and then throws in the loop.

The header comment says the listeners update the shared user "whenever writes complete", and addFirebaseUser carries the comment about running regardless of success. Both become false, so I rewrite them. The header also gains the one-document rule and the single-callback promise. The comment in checkIfUserExist about overwriting each matched document and copying the stored id is replaced to match the new behaviour. The getUserByEmail Javadoc is rewritten, since "once per matched document" and "no callback" no longer hold.

Order of effects within each listener stays as it was where it still applies: getUserByEmail still calls back before logging on failure, and the write listeners still log task.toString() before reporting. Nothing about the stored format changes. Documents are still written with set(user) and the same field names, and the query still matches on the email field.

A test should pin down these cases. A two-document result triggers exactly one callback and caches the last document. A null successful result gives false once. checkIfUserExist with duplicates issues one set, addressed to the last document's id. A rejected set leaves CurrentFirebaseUser.user untouched and reports false. updateUserDbKeyQuestionAndAnswer with a null cached user reports false without touching Firestore.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes user records in the Firestore Users collection, matching by email for lookups
  * and by a generated document id for writes. Every call is asynchronous, and results arrive in
- * completion listeners. After successful lookups and whenever writes complete, these listeners
- * update the shared static CurrentFirebaseUser.user. checkIfUserExist stores the email locally,
- * then either creates a new user document or overwrites the one already holding that email.
+ * completion listeners. After successful lookups and successful writes, these listeners update
+ * the shared static CurrentFirebaseUser.user. Each operation can report its outcome through a
+ * FirebaseCallback, which then hears back exactly once. checkIfUserExist stores the email locally,
+ * then either creates a new user document or overwrites the one already holding that email; when
+ * several documents hold it, only the last existing one in the query result is overwritten.
  * updateUserDbKeyQuestionAndAnswer targets the document id of CurrentFirebaseUser.user, so that
  * user must be set beforehand.
  */
@@ -34,9 +36,9 @@
     }
 
     /**
-     * Calls back false when the query fails or matches nothing. Otherwise it calls back once per
-     * matched document, and each existing document replaces CurrentFirebaseUser.user, so the last
-     * one wins. A successful task with a null result gets no callback.
+     * Calls back exactly once. It answers false when the query fails, returns a null result or
+     * matches no existing document. Otherwise the last existing match replaces
+     * CurrentFirebaseUser.user and it answers true.
      */
     public void getUserByEmail(String email, FirebaseCallback firebaseCallback) {
         FirebaseFirestore.getInstance().collection("Users").whereEqualTo("email", email)
@@ -44,32 +46,32 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()) {
-                            if (task.getResult() != null) {
-                                if (task.getResult().size() == 0) {
-                                    firebaseCallback.onCallback(false);
-                                } else {
-                                    for (QueryDocumentSnapshot document : task.getResult()) {
-                                        if (document.exists()) {
-                                            Log.d(TAG, document.getId() + " => " + document.getData());
-                                            CurrentFirebaseUser.user = document.toObject(User.class);
-                                            firebaseCallback.onCallback(true);
-                                        } else {
-                                            firebaseCallback.onCallback(false);
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
+                        if (!task.isSuccessful()) {
                             firebaseCallback.onCallback(false);
                             Log.d(TAG, "Error getting documents: ", task.getException());
-                        }
+                            return;
+                        }
+                        QueryDocumentSnapshot document = lastExistingDocument(task.getResult());
+                        if (document == null) {
+                            firebaseCallback.onCallback(false);
+                            return;
+                        }
+                        Log.d(TAG, document.getId() + " => " + document.getData());
+                        CurrentFirebaseUser.user = document.toObject(User.class);
+                        firebaseCallback.onCallback(true);
                     }
                 });
     }
 
 
     public void addFirebaseUser(User user) {
+        addFirebaseUser(user, null);
+    }
+
+    /**
+     * Calls back with the success of the write, once, when a callback is given.
+     */
+    public void addFirebaseUser(User user, FirebaseCallback firebaseCallback) {
         // document() with no path creates a new random id on the client. Storing it in the user
         // makes the saved document carry its own id, which later updates use.
         String id = FirebaseFirestore.getInstance().collection("Users").document().getId();
@@ -77,63 +79,85 @@
         FirebaseFirestore.getInstance().collection("Users").document(id).set(user).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                // Runs whether or not the write succeeded, because task success is not checked.
-                CurrentFirebaseUser.user = user;
+                // The cached user only follows writes the server accepted.
+                if (task.isSuccessful()) {
+                    CurrentFirebaseUser.user = user;
+                }
                 Log.d(TAG, task.toString());
+                notifyCallback(firebaseCallback, task.isSuccessful());
             }
         });
     }
 
     public void updateFirebaseUser(User user) {
+        updateFirebaseUser(user, null);
+    }
+
+    /**
+     * Calls back with the success of the write, once, when a callback is given.
+     */
+    public void updateFirebaseUser(User user, FirebaseCallback firebaseCallback) {
         // set without merge replaces the whole document, so fields absent from the user object are
         // dropped.
         FirebaseFirestore.getInstance().collection("Users").document(user.id).set(user).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                CurrentFirebaseUser.user = user;
+                if (task.isSuccessful()) {
+                    CurrentFirebaseUser.user = user;
+                }
                 Log.d(TAG, task.toString());
+                notifyCallback(firebaseCallback, task.isSuccessful());
             }
         });
     }
 
     public void checkIfUserExist(User firebaseUser) {
+        checkIfUserExist(firebaseUser, null);
+    }
+
+    /**
+     * Calls back exactly once when a callback is given: false when the query fails or returns a
+     * null result, otherwise the success of the single add or update it starts.
+     */
+    public void checkIfUserExist(User firebaseUser, FirebaseCallback firebaseCallback) {
         FirebaseFirestore.getInstance().collection("Users").whereEqualTo("email", firebaseUser.email)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()) {
-                            // The email is saved under constant_email on every successful query,
-                            // before deciding whether to add or update.
-                            SelectionPasswords.getInstance().AddPrefs("constant_email", firebaseUser.email);
-                            // With no match, a new document is created. For each matched document,
-                            // its stored id is copied into the incoming user and that document is
-                            // overwritten.
-                            if (task.getResult() != null && task.getResult().size() == 0) {
-                                addFirebaseUser(firebaseUser);
-                            } else {
-                                for (QueryDocumentSnapshot document : task.getResult()) {
-                                    if (document.exists()) {
-                                        User user = document.toObject(User.class);
-                                        firebaseUser.id = user.id;
-                                        updateFirebaseUser(firebaseUser);
-                                    } else {
-                                        addFirebaseUser(firebaseUser);
-                                    }
-                                }
-                            }
+                        if (!task.isSuccessful() || task.getResult() == null) {
+                            Log.d(TAG, task.toString());
+                            notifyCallback(firebaseCallback, false);
+                            return;
+                        }
+                        // The email is saved under constant_email on every successful query,
+                        // before deciding whether to add or update.
+                        SelectionPasswords.getInstance().AddPrefs("constant_email", firebaseUser.email);
+                        // With no existing match, a new document is created. Otherwise only the
+                        // document getUserByEmail settles on is overwritten: its document id is
+                        // copied into the incoming user so the write lands there, and any other
+                        // documents sharing the email are left as they are.
+                        QueryDocumentSnapshot document = lastExistingDocument(task.getResult());
+                        if (document == null) {
+                            addFirebaseUser(firebaseUser, firebaseCallback);
                         } else {
-                            Log.d(TAG, task.toString());
+                            firebaseUser.id = document.getId();
+                            updateFirebaseUser(firebaseUser, firebaseCallback);
                         }
                     }
                 });
     }
 
     public void updateUserDbKeyQuestionAndAnswer(String db_key, String secQuestion, String secAnswer) {
+        updateUserDbKeyQuestionAndAnswer(db_key, secQuestion, secAnswer, null);
+    }
+
+    public void updateUserDbKeyQuestionAndAnswer(String db_key, String secQuestion, String secAnswer,
+                                                 FirebaseCallback firebaseCallback) {
         try {
             // Updates only these three fields. If CurrentFirebaseUser.user is null, the resulting
-            // exception is caught and logged and nothing is sent. Only db_key is copied into the
-            // cached user, and only on success.
+            // exception is caught and logged, nothing is sent and the callback hears false. Only
+            // db_key is copied into the cached user, and only on success.
             FirebaseFirestore.getInstance().collection("Users").document(CurrentFirebaseUser.user.id)
                     .update("db_key", db_key, "db_SecQuestion", secQuestion, "db_SecAnswer", secAnswer)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -143,11 +167,35 @@
                                 CurrentFirebaseUser.user.db_key = db_key;
                             }
                             Log.d(TAG, task.toString());
+                            notifyCallback(firebaseCallback, task.isSuccessful());
                         }
                     });
         } catch (Exception e) {
             Log.d(TAG, e.toString());
-        }
-
+            notifyCallback(firebaseCallback, false);
+        }
+
+    }
+
+    /**
+     * Picks the document that lookups and syncs both settle on when several share an email: the
+     * last existing one in the query result. Returns null when the result is null or holds none.
+     */
+    private QueryDocumentSnapshot lastExistingDocument(QuerySnapshot result) {
+        QueryDocumentSnapshot last = null;
+        if (result != null) {
+            for (QueryDocumentSnapshot document : result) {
+                if (document.exists()) {
+                    last = document;
+                }
+            }
+        }
+        return last;
+    }
+
+    private void notifyCallback(FirebaseCallback firebaseCallback, boolean success) {
+        if (firebaseCallback != null) {
+            firebaseCallback.onCallback(success);
+        }
     }
 }
